The scene only ever gets wall-clock time between frames, and there is no way to stop it. If the app wants to freeze a running game, for example behind a dialog or while the activity is in the background, every scene has to fake it on its own. When drawing resumes after a gap with no frames, the first frame hands the scene the whole gap as one huge step, so timers and animations jump. The renderer should let callers pause and resume the scene clock from any thread. Paused time must never reach the scene, and a running total that leaves out paused time should be readable.

Today `onDrawFrame` takes `System.currentTimeMillis()`, subtracts `_curTime`, stores the new time and passes the difference straight to `scene.draw(elapsed)`. Nothing can interrupt that. The only time handling is the documented quirk that `_curTime` is set at construction, so the first frame also counts the wait until drawing starts. Scenes get a raw wall-clock delta and nothing else.

That causes two problems. First, a scene cannot be frozen without each scene adding its own "ignore time" flag. The Schulte table game is a timed game, so pausing is a natural thing to want. Second, and worse, when the surface view stops producing frames and later starts again, the first frame afterwards gets the whole interval. Suppose the last frame ran at 10000 ms and drawing resumes at 70000 ms. Today `elapsed` is 60000, and any animation or countdown driven by it jumps by a minute in one step.

I want a pausable scene clock owned by the renderer. A static `setPaused(boolean)` is added next to the other static helpers and reaches the instance through `_this`, the same way `setBackgroundColor` does. A matching `isPaused()` is added too. Callers have to use these by name, for instance from an activity's `onPause` and `onResume`, or from a game scene that opens a menu.

Threading follows the pattern the file already uses for the clear color. `setBackgroundColor` only records a value and raises the volatile `_isColorModified`, and `onDrawFrame` applies it on the GL thread. I do the same thing here. `_isPaused` and a second flag, `_isTimeReset`, are volatile booleans written by the setter and read in `onDrawFrame`. The setter never touches `_curTime`, which stays owned by the GL thread.

While paused, frames are still drawn, but `elapsed` is forced to 0. The scene keeps rendering, so touch feedback and the background still work, but anything that scales by elapsed time stands still. That is probably how the scenes use the value, though I have not confirmed it for every scene. I keep updating `_curTime` on paused frames, so the measurement stays current. With frames every 16 ms and the clock paused, the present code passes 16, 16, 16. The new code passes 0, 0, 0.

Resuming is where the jump problem lives. Continuous paused frames already keep `_curTime` fresh, but if the surface view itself was paused, no frames ran and `_curTime` is stale. So a real resume, meaning a switch from paused to running, raises `_isTimeReset`. The next frame clears it, still advances `_curTime`, and passes 0. From then on deltas are normal again. In the example above, if the caller paused before 10000 and resumed before the frame at 70000, that frame passes 0 instead of 60000, and a frame at 70016 passes 16.

I only raise the reset on an actual transition from paused to running, tested as `_this._isPaused && !paused`. Calling `setPaused(false)` on a clock that is already running then costs nothing, and no frame loses its time. The reset flag is written before `_isPaused` is cleared. If the GL thread sees and consumes the reset while `_isPaused` is still true, that frame passes 0 anyway and `_curTime` is current. The next frame then measures a normal delta. If both are seen together, the frame passes 0 once. No ordering hands the scene a stale gap.

I also add a running total of the time actually passed to the scene, readable through `getSceneTime()`. A timed game wants "how long has this round really run". Adding up the deltas it received is something each scene would otherwise repeat, and only the renderer knows which frames were zeroed. The total is kept in a volatile long, so a read from the UI thread is atomic. It is only written on the GL thread, by adding the final `elapsed` after the pause and reset checks. Paused frames add 0. It counts from construction, the same base `_curTime` uses, so the first frame's wait until drawing is included, as today. Callers are meant to take differences between two readings and not treat the value as absolute.

There are other ways to do this, and I considered them. Resetting `_curTime` inside `onSurfaceCreated` would also hide gaps after a surface recreation. But that runs on the very first surface too, so it would change the documented first-frame behavior that the `_curTime` comment promises, and it would not give callers a way to freeze a scene while the surface stays alive. Clamping `elapsed` to some maximum would hide big jumps but still let paused time leak through in smaller pieces, and it would need an arbitrary limit. Putting the flag on `cScene` would split the clock away from the one place that measures time. It would also make every scene implement the same check, and the renderer still could not tell a paused gap from a real one.

Nothing existing changes for callers that never call the new methods. `_isPaused` starts false and `_isTimeReset` starts false, so `onDrawFrame` computes exactly `newTime - _curTime` as before. `gotoScene`, `setScene` and the touch paths are untouched. The background color handling stays where it is, and `getVersion` keeps its text.

Like `_setBackgroundColor`, the new helpers dereference `_this`, so a renderer must already be constructed. I note that in their Javadoc and extend the class comment to say that the clock helpers depend on it too. The comment on `_curTime` gets a sentence saying that after a resume the measurement restarts on the first frame. The inline comment in `onDrawFrame` now says the value is zero while paused and on the first frame after a resume, because "milliseconds since the previous frame" would no longer be the whole truth.

There are a few edge cases. Pausing twice is harmless, because the second call just writes true again. Pausing and resuming before any frame runs leaves `_isTimeReset` set, so the first frame passes 0. That means the construction-to-first-frame wait is dropped in that case, which is what a caller who resumed would expect. Toggling many times between frames raises the reset at most once, since it is a single flag. A scene swapped in with `gotoScene` while paused also gets 0 until resume, which keeps a paused game paused across menus.

A test should construct a renderer with a stub scene that records the values passed to `draw`, and call `onDrawFrame` directly. GL calls would need the test host used for the other renderer tests, or a shadowed GLES20. The checks: with no pause, deltas are positive and `getSceneTime()` equals their sum. After `setPaused(true)`, every recorded delta is 0 and the total does not move. After `setPaused(false)`, the first recorded delta is 0 and the next one is positive. `setPaused(false)` on a running clock does not force a 0. `isPaused()` reflects the last call. The test should also check that a sleep placed between the pause and the resume never shows up in any recorded delta.

@@ -21,6 +21,7 @@
 /**
  * Renderer state lives in static fields, and static helpers reach the instance through _this. This
  * is the most recently constructed renderer, so construct one before calling any static helper.
+ * That includes the scene clock helpers, which pause and resume the time passed to the scene.
  */
 public class cRenderer implements GLSurfaceView.Renderer, View.OnTouchListener
 {
@@ -55,6 +56,23 @@
 
 	private volatile boolean _isColorModified;
 
+	/**
+	 * True while the scene clock is stopped. Written from any thread, read by onDrawFrame on the
+	 * GL thread.
+	 */
+	private volatile boolean _isPaused;
+
+	/**
+	 * Set when the clock resumes. The next frame then passes zero elapsed time and restarts the
+	 * measurement, so the time spent paused never reaches the scene.
+	 */
+	private volatile boolean _isTimeReset;
+
+	/**
+	 * Sum of the elapsed times actually passed to the scene. Written only on the GL thread.
+	 */
+	private volatile long _sceneTime;
+
 	
 	/**
 	 * Returns false, so the touch event is not consumed here.
@@ -64,7 +82,7 @@
 
 	/**
 	 * Set at construction, so the first frame's elapsed time also covers the wait until drawing
-	 * starts.
+	 * starts. After a resume it is taken again on the first frame, see setPaused.
 	 */
 	private long _curTime = System.currentTimeMillis();
 	
@@ -243,6 +261,42 @@
 	}
 
 	public static void setBackgroundColor(int color) { _setBackgroundColor(color); }
+
+	/**
+	 * Stops or restarts the scene clock. While paused, frames are still drawn, but the scene
+	 * receives zero elapsed time, so anything driven by that time stands still. On resuming, the
+	 * first frame again passes zero and later frames count from it, so neither the paused
+	 * interval nor a gap with no frames at all (for example while the surface view is paused)
+	 * reaches the scene as one large step.
+	 *
+	 * May be called from any thread; the change takes effect on the next frame. Relies on _this,
+	 * so a renderer must already exist.
+	 *
+	 * @param paused true to stop the clock, false to let it run again.
+	 */
+	public static void setPaused(boolean paused)
+	{
+		// Only a real resume restarts the measurement, so calling this with false on a running
+		// clock does not cost a frame. The reset is raised before the pause is cleared.
+		if (_this._isPaused && !paused) _this._isTimeReset = true;
+		_this._isPaused = paused;
+	}
+
+	/**
+	 * Relies on _this, so a renderer must already exist.
+	 *
+	 * @return true while the scene clock is stopped.
+	 */
+	public static boolean isPaused() { return _this._isPaused; }
+
+	/**
+	 * Total milliseconds passed to the scene since the renderer was constructed. Paused time is
+	 * not counted. Meant for taking differences between two readings. Relies on _this, so a
+	 * renderer must already exist.
+	 *
+	 * @return the running scene time in milliseconds.
+	 */
+	public static long getSceneTime() { return _this._sceneTime; }
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -339,9 +393,17 @@
 		glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
 		long newTime = System.currentTimeMillis();
-		// Milliseconds since the previous frame.
+		// Milliseconds since the previous frame, or zero while paused and on the first frame
+		// after a resume.
 		long elapsed = newTime - _curTime;
 		_curTime = newTime;
+		if (_isTimeReset)
+		{
+			_isTimeReset = false;
+			elapsed = 0;
+		}
+		if (_isPaused) elapsed = 0;
+		_sceneTime += elapsed;
 		
 		scene.draw(elapsed);
 	}
